The coupon click events always carry the four dimensions CD99, CD100, CD47 and CD7, even when the implementer has nothing to put in one of them. The shop id is a non-null string, so a screen without a shop can only supply a blank one, and the event then goes out with a blank CD7. Reports cannot tell that apart from a real value. A dimension whose value is blank should be absent from all three coupon events. The event itself must still be sent, and filled-in dimensions must keep their values and order.

Each of the three click methods builds an OnClickParameters and adds CD99, CD100, CD47 and CD7 from contentV2, subContent, content and shopId without looking at the values. The comment in onTrackClickGcouponGet even says that all four dimensions are always added. That is right only while every value means something. The properties are plain strings, so nothing prevents an implementer from supplying an empty string or only spaces, and such a value is handed to the tracker as if it were data.

The shop id is where this matters most. Its comment notes that the help interactor may leave the shop out, whereas here the type is non-null and CD7 is on every event. An implementer that has no shop therefore has no honest way to say so, and a blank string is the obvious thing to return. The coupon list interactor implements both this interface and the help one, so one class probably has to satisfy both conventions. Whether it returns a blank shop id today still has to be checked, but this interface should handle that case correctly either way.

Take an implementer with contentV2 "list_v2", subContent "gcoupon", content "list" and an empty shopId. Today onTrackClickGcouponGet adds CD99 = "list_v2", CD100 = "gcoupon", CD47 = "list" and CD7 with an empty value. With the new behaviour the same call adds only the first three and still calls trackOnClick. With shopId "123" both versions add all four dimensions in the same order, ending with CD7 = "123". The reserve event behaves the same way, and its label is untouched: position 0 still produces a label ending in "_1".

I considered making shopId nullable, to match the help interactor. Existing implementers could still override it with a non-null String, but any code that reads shopId through this interface as a String would stop compiling. It would also cover only CD7 and would still let a blank string through. Checking the value when the dimension is added keeps the property types as they are and covers the other three dimensions by the same rule. A blank subContent is just as meaningless in a report as a blank shop id.

The check has to apply to all three events, because otherwise the same screen would report a missing shop in two different ways depending on the button. Repeating four conditions in three methods would make it easy for one of them to drift, so I put the conditions in one private function, addDimensions, and call it from each method. Private functions with bodies are allowed in a Kotlin interface, so implementers gain no new member to override or to clash with. The adapter keeps calling onTrackClickGcouponGet and onTrackClickGcouponReserve with the same arguments.

I use isNotBlank rather than isNotEmpty, since a value made only of whitespace identifies nothing either. Values that pass the check are sent exactly as given, without trimming, so existing report values do not shift. If all four values are blank, the event goes out with no dimensions, which is right because the click did happen. One effect deserves attention: a report that filters on a blank CD7 would no longer match new events, and it would have to look for a missing dimension instead. Three comments also stop being true: the file header, the one on shopId and the one about always adding all four dimensions. They have to follow the new rule.

A test should use a fake implementer and capture the OnClickParameters passed to the tracker. For each of the three methods it should pin down that filled values give CD99, CD100, CD47 and CD7 in that order, and that an empty shopId drops CD7 only while the event is still tracked. One case with a whitespace-only subContent would fix the meaning of blank, and one with all four values blank would confirm that the click is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase click events for coupon actions, taking its tracker and four dimension strings
  * from the implementer rather than from AnalyticsInteractor, which it does not extend. Every
- * method adds the same four dimensions in the same order and differs only in the event strings;
+ * method adds the same four dimensions in the same order, leaves out any whose value is blank,
+ * and differs only in the event strings;
  * unlike the phone events, nothing goes to AppsFlyer.
  */
 package jp.co.seltador.kt.analytics.interactor.customview
@@ -21,18 +22,14 @@
     val contentV2: String
     val subContent: String
     /**
-     * Non-null, so CD7 is present on every event here, unlike the help interactor where it may be
-     * left out.
+     * Non-null, unlike the help interactor where it may be left out. An implementer without a
+     * shop gives a blank value, and CD7 is then absent from the event.
      */
     val shopId: String
 
     fun onTrackClickGcouponGet() {
         val clickParams = OnClickParameters("gcoupon_get", "gcoupon_get")
-        // All four dimensions are always added.
-        clickParams.add(CustomDimension(CD99, contentV2))
-        clickParams.add(CustomDimension(CD100, subContent))
-        clickParams.add(CustomDimension(CD47, content))
-        clickParams.add(CustomDimension(CD7, shopId))
+        addDimensions(clickParams)
         seltadorAnalytics.firebase().trackOnClick(clickParams)
     }
 
@@ -46,19 +43,32 @@
         // label>_1", position 2 gives "<GA label>_3".
         val label = "${RestaurantRacoupon.CouponType.getGALabel(couponType)}_${position + 1}"
         val clickParams = OnClickParameters("gcoupon_reserve", label)
-        clickParams.add(CustomDimension(CD99, contentV2))
-        clickParams.add(CustomDimension(CD100, subContent))
-        clickParams.add(CustomDimension(CD47, content))
-        clickParams.add(CustomDimension(CD7, shopId))
+        addDimensions(clickParams)
         seltadorAnalytics.firebase().trackOnClick(clickParams)
     }
 
     fun onTrackClickToMycoupon() {
         val clickParams = OnClickParameters("to_mycoupon", "to_mycoupon")
-        clickParams.add(CustomDimension(CD99, contentV2))
-        clickParams.add(CustomDimension(CD100, subContent))
-        clickParams.add(CustomDimension(CD47, content))
-        clickParams.add(CustomDimension(CD7, shopId))
+        addDimensions(clickParams)
         seltadorAnalytics.firebase().trackOnClick(clickParams)
     }
+
+    /**
+     * Adds the dimensions in their fixed order. A blank value says nothing about the click, so its
+     * dimension is left out instead of being sent as if it were data.
+     */
+    private fun addDimensions(clickParams: OnClickParameters) {
+        if (contentV2.isNotBlank()) {
+            clickParams.add(CustomDimension(CD99, contentV2))
+        }
+        if (subContent.isNotBlank()) {
+            clickParams.add(CustomDimension(CD100, subContent))
+        }
+        if (content.isNotBlank()) {
+            clickParams.add(CustomDimension(CD47, content))
+        }
+        if (shopId.isNotBlank()) {
+            clickParams.add(CustomDimension(CD7, shopId))
+        }
+    }
 }
